The point balances at which customers move from one reward tier to the next are fixed inside the tier updater, so a reward programme with other boundaries cannot use it. Let whoever creates the updater supply the balance at which each tier above the lowest begins. Code that supplies nothing should keep today's boundaries of 10000, 50000 and 150000. Boundaries that are not positive and strictly rising should be rejected as soon as they are given. A negative balance, which currently lands in the top tier, should count as the lowest tier.

The updater converts `data.caldezaPoint` to an `Int`, falls back to 0 when it is missing, and picks `currentTier` with a `when` over three literal ranges plus an `else`. The ranges are `0..9999`, `10000..49999` and `50000..149999`, and everything they do not match becomes `TB_TIER`. The constructor takes only the view model, so nothing outside this expression can influence where a tier starts. A programme with other boundaries would have to change these literals for every user of the class.

The ranges also write the first two boundaries twice, once as the end of one tier and once as the start of the next. If I only replaced the six numbers with six parameters, a caller could leave a gap between two ranges. Any balance in that gap would then fall through to `else` and come out as `TB_TIER`. Three starting balances describe the same tiers with no room for a gap, because each tier simply ends where the next one begins.

The same `else` has an effect that is already wrong today. A balance of -1 is in none of the three ranges, so it is given `TB_TIER`, the highest tier. Whether the backend ever sends a negative balance still has to be checked, but the top tier is clearly not the right answer for one. Once the tiers are defined by their starts, the natural reading is that anything below the first start is `KB_TIER`. I want that result, and since a caller could notice it, it belongs in the request rather than arriving as a silent side effect.

I put the three values into a small data class, `CaldezaTierThresholds`, and pass it as a second constructor parameter with a default. Three loose `Int` parameters on the updater would also work, but they would mix tier rules with the view model dependency and leave no obvious home for checking the values against each other. The class also holds `tierFor`, so the choice of tier sits beside the numbers it depends on and needs no view model to be exercised. Inside `invoke`, the whole `when` shrinks to `thresholds.tierFor(caldezaPoint)`.

Existing code must not notice the new parameter. `CaldezaDetailsLoader` builds the updater as `CaldezaTierUpdater(viewModel)` and invokes it straight away on each collected result. With the default in second position that expression still compiles, and it gets starts of 10000, 50000 and 150000. It also creates a fresh thresholds object each time, which is three integers and three comparisons, so I see no reason to share an instance.

Two balances show the difference. With 120000 points, the present ranges give `GB_TIER`, because the number lies in `50000..149999`. The new code with default starts also gives `GB_TIER`, since 120000 is below 150000 but not below 50000. If a caller supplies starts of 5000, 25000 and 100000, the same balance reaches the last start and becomes `TB_TIER`, which the present code cannot express. With -1 points, the present code gives `TB_TIER`, while the new code fails all three comparisons and gives `KB_TIER`.

The comparisons run from the highest start down, so their order only makes sense if the starts really rise. With a `gbStart` above `tbStart`, for instance, no balance could ever be `GB_TIER`, and the customer would silently skip a tier. I therefore check the values in `init` with `require`, so a bad combination throws `IllegalArgumentException` where it is written and not later during a customer update. Equal starts are refused too, because they would leave a tier empty. Requiring `mbStart` to be above 0 keeps the existing comment true that a missing balance, counted as 0, falls in the lowest tier.

Two comments need attention. The one above the `when` speaks of inclusive ranges checked in order, which stops being true, so I rewrite it around starting balances and keep its worked numbers as the default case. The file's opening comment gains a line saying where the starts come from. The state updates themselves stay as they are, because `currentTier` is still a `MukafaTier` and goes into the same `copy` call.

Tests should pin `tierFor` on both sides of every default start: 9999 and 10000, 49999 and 50000, 149999 and 150000. They should add 0 and -1, both giving `KB_TIER`, and one custom set of starts where a balance changes tier compared with the defaults. The rejected cases deserve a test each: an `mbStart` of 0, two equal starts, and two starts in falling order.

@@ -2,6 +2,7 @@
  * Turns a customer result into reward tier state: the point balance picks the current tier, and
  * that tier then decides which of the four tier badges show as reached. State is written twice,
  * first with the customer and tier, then with the badge list and the content marked as loaded.
+ * The balances at which the tiers start come from CaldezaTierThresholds.
  */
 package account.presentation.coroutines
 
@@ -16,7 +17,8 @@
 import unnamed.MukafaTier
 
 class CaldezaTierUpdater(
-    private val viewModel: CaldezaDetailsViewModel
+    private val viewModel: CaldezaDetailsViewModel,
+    private val thresholds: CaldezaTierThresholds = CaldezaTierThresholds()
 ) {
     suspend operator fun invoke(it: Result2<*>) {
         when (it) {
@@ -26,15 +28,10 @@
                 val data = it.data as CustomerModel
                 // A missing point balance counts as 0, which falls in the lowest tier.
                 val caldezaPoint = data.caldezaPoint?.toInt() ?: 0
-                // The ranges are inclusive and checked in order. For example, 9999 points give
-                // KB_TIER, 10000 and 49999 give MB_TIER, 50000 gives GB_TIER, and 150000 or more
-                // gives TB_TIER.
-                val currentTier = when (caldezaPoint) {
-                    in 0..9999 -> MukafaTier.KB_TIER
-                    in 10000..49999 -> MukafaTier.MB_TIER
-                    in 50000..149999 -> MukafaTier.GB_TIER
-                    else -> MukafaTier.TB_TIER
-                }
+                // Each tier runs from its starting balance up to the start of the next one. With
+                // the default starts, 9999 points give KB_TIER, 10000 and 49999 give MB_TIER,
+                // 50000 gives GB_TIER, and 150000 or more gives TB_TIER.
+                val currentTier = thresholds.tierFor(caldezaPoint)
                 uiState.update { it.copy(customerData = data, currentTier = currentTier) }
                 // The badge flags compare the enum name as a string. For GB_TIER, the KB, MB and
                 // GB badges are marked as reached and only the TB badge is not.
@@ -75,3 +72,32 @@
         }
     }
 }
+
+/**
+ * The lowest point balance of each tier above KB_TIER. A tier ends where the next one starts, so
+ * the starts must be positive and strictly rising.
+ */
+data class CaldezaTierThresholds(
+    val mbStart: Int = 10000,
+    val gbStart: Int = 50000,
+    val tbStart: Int = 150000
+) {
+    init {
+        require(mbStart > 0) { "mbStart must be above 0, but was $mbStart" }
+        require(gbStart > mbStart) {
+            "gbStart must be above mbStart ($mbStart), but was $gbStart"
+        }
+        require(tbStart > gbStart) {
+            "tbStart must be above gbStart ($gbStart), but was $tbStart"
+        }
+    }
+
+    // Checked from the highest start down. Everything below mbStart, a negative balance included,
+    // is KB_TIER.
+    fun tierFor(points: Int): MukafaTier = when {
+        points >= tbStart -> MukafaTier.TB_TIER
+        points >= gbStart -> MukafaTier.GB_TIER
+        points >= mbStart -> MukafaTier.MB_TIER
+        else -> MukafaTier.KB_TIER
+    }
+}
